The clock checks in this activity only compare readings taken moments apart inside one call, so a system clock set backwards while the activity is away is almost never noticed. When the system recreates the activity from saved state, it should print one line to standard output. That line should say whether the wall clock has gone back, stood still or moved forward since the state was saved, and by how many milliseconds if it moved. A first launch should stay silent, as should state that holds no earlier reading. The existing clock checks should keep their behaviour.

The existing check, as in checkClockDirection2, stores System.currentTimeMillis() in start and immediately compares it with a fresh reading. For the "Time travelling, woo hoo!" branch to run, somebody has to change the system clock between two adjacent statements. That can happen, but a realistic clock change happens while the user is in the settings screen or the device is syncing its time, and a check that begins and ends inside one method cannot observe that.

The activity already passes through a moment that spans such a gap: being destroyed and recreated. onCreate receives savedInstanceState, but today it only hands it to the superclass and then sets the layout. The class has no fields and onCreate calls none of the helpers, so no earlier reading survives to compare against. What is missing is a reading taken when the state is saved and a comparison made when it comes back.

The saved Bundle is the right place for that reading. An instance field would vanish with the old activity object, and a static one would vanish if the process were killed in the meantime, which is one of the cases where the gap is longest. A long in the Bundle survives both. I write it in onSaveInstanceState after the superclass call, so the view state the framework stores is still saved as before. I also keep currentTimeMillis and not a monotonic clock such as the elapsed time since boot: a monotonic clock does not follow adjustments to the system time, so it would hide exactly what this report is for.

For the comparison I prefer a helper that takes both readings to one that reads the clock itself. The existing checks read the clock again in each condition, so their equality test uses a later reading than the first test does. With two fixed arguments, every branch and the printed distance describe the same pair of values, and the helper gives a predictable answer for chosen inputs. I leave the existing checks alone, since they take their own start reading and print fixed texts that callers may expect.

Suppose the state is saved when the clock reads 5000 and the activity is recreated when it reads 2000. Today onCreate sets the layout and prints nothing about it. With the new behaviour it prints "Time travelling, woo hoo! Back by 3000 ms". If the clock reads 5250 on recreation, the line becomes "Ok, time still moving forward by 250 ms", and equal readings give the plain "Time stood still!" with no distance, because there is none to give.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. The other is a Bundle without the reading, for instance one saved before an app update and restored after it. There getLong would fall back to 0, and the activity would claim that time had moved forward by the whole span since 1970. Checking containsKey as well as null avoids that false report.

The report goes after setContentView, so the layout is in place before anything is printed and the order of the existing steps does not change. The opening comment also needs correcting: it says that onCreate is the only lifecycle hook, that the class declares no fields and that onCreate calls none of the helpers. The helpers still share no state, since the only field is a constant key, and that part remains worth saying.

A test should pin the comparison with fixed values: 5000 and 2000, 5000 and 5250, and 5000 twice, checking the exact line each time. At the activity level, it should confirm that onSaveInstanceState stores a reading, that recreation from that Bundle prints exactly one of the three lines, and that neither a null Bundle nor an empty one prints anything.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose only lifecycle hook inflates a fixed layout, bundled with standalone
- * helpers that print a greeting, throw a wrapped exception, return the current time, compare clock
- * readings or run an empty loop. The class declares no fields, so the helpers share no state and
- * may be called in any order or not at all. None of the helpers calls another, and onCreate calls
- * none of them.
+ * An Android activity that inflates a fixed layout and, when recreated, reports how the wall clock
+ * moved since its state was saved. It is bundled with standalone helpers that print a greeting,
+ * throw a wrapped exception, return the current time, compare clock readings or run an empty loop.
+ * The only field is a constant, so the helpers share no state and may be called in any order or
+ * not at all. None of the helpers calls another, and onCreate calls only
+ * checkClockDirectionBetween.
  */
 package cn.lannenia.orange.demo26;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+    // Saved-state key for the wall clock reading taken in onSaveInstanceState.
+    private static final String STATE_CLOCK_READING = "clockReadingMillis";
+
     /**
      * Writes "Hello" plus a line separator to standard output; args is never read, so passing null
      * or an empty array behaves the same.
@@ -105,6 +109,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two wall clock readings in milliseconds, start being the one taken first, and
+     * prints which way the clock moved between them and how far.
+     */
+    public void checkClockDirectionBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
         }
     }
 
@@ -246,5 +264,19 @@
         // Inflates the layout resource and makes it the window's content; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_pkbrfvb47_activity_pymlxy24);
+        // State without a reading is skipped, as getLong would return 0 and the report be wrong.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockDirectionBetween(savedInstanceState.getLong(STATE_CLOCK_READING),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current wall clock reading so that onCreate can compare it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 }
